A custom regex in the config is only useful with three capture groups. A pattern that captures just x and z, such as one for "home 100 200", is searched but never produces a waypoint. Two-group custom patterns should work like the built-in 2D formats and use the configured default y.

Today the custom regex loop in findAll compiles each entry and runs it against the text. For every hit it bails out with `continue` when `m.groupCount() < 3`, so a two-group pattern matches but never calls tryAdd. The only way to describe an x/z format of your own is to fake a third group, and that group then has to capture a literal y. The built-in patterns already handle the x/z case. add2 passes `String.valueOf(cfg.defaultY)` as the y string into tryAdd. Custom patterns should get the same treatment.

I'll branch on the group count. With three or more groups the behaviour stays as it is: groups 1/2/3 become x/y/z. With exactly two groups, group 1 is x, group 2 is z, and y is the configured default, passed through tryAdd in the same form add2 uses. That way the range checks apply unchanged. I could route two-group patterns through add2 itself. But add2 takes a Pattern and would be fine, except that custom hits are currently added per-matcher inside the try block, so an inline branch keeps the error handling in one place. groupCount is fixed per pattern, so I read it once and skip patterns with fewer than two groups before searching. Those patterns could never yield a hit anyway, so nothing observable changes for them.

Edge cases carry over from the 2D path. If defaultY lies outside minY..maxY, every two-group custom hit is dropped, just as for the built-in 2D patterns. A group that did not take part in the match is null, and Integer.parseInt rejects it, so tryAdd skips that hit. Custom hits are still appended last. Because the sort is stable, a built-in hit with the same start still wins in the dedup sweep. The class Javadoc and the section comment need to mention the two-group form.

Example: a custom regex `home (-?\d+) (-?\d+)` on "home 100 200" with a default y of 64, assuming 64 is within minY..maxY. Currently it yields nothing. Afterwards it yields Match(0, 12, 100, 64, 200, "home 100 200"). A test should pin that down, and also check that a three-group custom pattern still produces its own y.

@@ -19,6 +19,9 @@
  *  7. bracketed, space                     -> [123 64 -456]
  *  8. x/y/z prefixed (any separators)      -> "x:123 y:64 z:-456" / "x=123,y=64,z=-456"
  *  9. 2 numbers (x, z)                     -> uses configured default y
+ *
+ * User-defined patterns from the config's custom regex list are scanned as well: three capture groups
+ * give x/y/z, two capture groups give x/z with the configured default y.
  */
 public final class CoordinateParser {
 
@@ -132,20 +135,26 @@
             add2(out, P_2D_SLASH, text, cfg);
         }
 
-        // --- user-defined Custom regex (groups 1/2/3 are x/y/z; 3 groups required) ---
+        // --- user-defined Custom regex (groups 1/2/3 are x/y/z; with only 2 groups they are x/z
+        //     and y comes from config, like the built-in 2D patterns) ---
         for (String custom : cfg.customRegex) {
             try {
                 // Custom patterns are compiled on every call. A syntax error in one only skips
                 // that pattern; the others still run.
                 Pattern p = Pattern.compile(custom);
                 Matcher m = p.matcher(text);
+                int groups = m.groupCount();
+                // A custom pattern with fewer than two groups can never yield a hit, so it is skipped.
+                if (groups < 2) continue;
                 while (m.find()) {
-                    // A custom pattern with fewer than three groups is still searched but never
-                    // yields a hit.
-                    if (m.groupCount() < 3) continue;
                     // A group that took no part in the match is null, which Integer.parseInt
                     // rejects, so tryAdd drops that hit.
-                    tryAdd(out, m.start(), m.end(), m.group(1), m.group(2), m.group(3), text, cfg);
+                    if (groups >= 3) {
+                        tryAdd(out, m.start(), m.end(), m.group(1), m.group(2), m.group(3), text, cfg);
+                    } else {
+                        // 2 groups: group1=x, group2=z -> y comes from config (same checks as add2).
+                        tryAdd(out, m.start(), m.end(), m.group(1), String.valueOf(cfg.defaultY), m.group(2), text, cfg);
+                    }
                 }
             } catch (Exception ignored) {
                 // Skip invalid patterns.
